On the goal screen, a user who weighs in stones and pounds can type any number into the lb field. If they type st 10 and lb 18, the goal is saved as "10:18", a value no scale would show. The same odd value then comes back the next time the screen opens. The screen should carry whole stones out of the pounds itself, so st 10 and lb 18 is saved and shown as 11 st 4 lb. Anything that is not a plain whole number should still go through exactly as typed, as it does today.

In st:lb mode the goal weight lives in two EditTexts, targetSt and targetLb. When the activity opens, initView splits the stored m_weight at the ":" and writes the two halves into those fields unchanged. On save, onViewClicked checks only that both fields are non-empty and glues them back together with ":". Nothing ties the lb part to the 14 pounds in a stone. So st 10 and lb 18 goes to the server as "10:18", in u_weight or m_weight depending on isMainUser, and a stored "10:18" comes back into the fields in that same shape.

The weakness is in the value this screen produces. A profile weight in st:lb is normally kept with lb below 14, going by the "10:4" example in the comments. A goal of "10:18" is the same body weight as "11:4" written in a form nothing else expects. Entering pounds past a stone is an easy slip, for instance when someone thinks in total pounds above a round stone figure. The screen is the right place to fold that back, because it is the only place that knows the two fields belong together.

I want a small helper, carryOver, that takes the st and lb texts and returns a pair of texts. When both parse as whole numbers, st is not negative and lb is 14 or more, it moves lb / 14 stones into st and keeps lb % 14 as the pounds. In every other case it hands back the two texts exactly as given. The pound count goes into a named constant, LB_PER_ST, rather than a bare 14 in two places. Returning strings rather than ints lets both callers treat the "leave it alone" case and the "carried" case the same way, with no null checks.

I considered refusing an lb value of 14 or more with a toast instead. That needs a new message string, and the only string resource this screen toasts is R.string.nonull, which says the field is empty and would be wrong here. Rejecting the value also makes the user do arithmetic the code can do for them. Folding the value silently and showing the result in the fields keeps the user informed without an extra dialog.

I also considered carrying in the other direction, turning total pounds into st:lb whenever st is empty. The empty check already stops that case with the nonull toast, and changing that check is a different feature. I leave it alone.

On save, onViewClicked passes the current texts through carryOver. It writes the returned pair back into targetSt and targetLb and builds weight from that same pair. Writing back matters: the progress dialog stays up while the request runs, and if it fails, showError only dismisses the dialog. The user then sees and retries the value that was actually sent, not the one they typed. On success the activity finishes with RESULT_OK as before, so the caller's request 802 still triggers a reload, now with "11:4".

initView gets the same treatment. A goal that was saved as "10:18" before this change, or by another client, opens as st 11 and lb 4. It reaches the server in that form only if the user saves. Displaying is harmless: nothing is written until OK is pressed. It also means the two fields always show a carried value whichever path filled them. The split itself stays as it is, with parts [0] and [1] taken only after the existing isEmpty and contains(":") check. I do not want to change what happens with oddly stored strings beyond the carry.

There are several edge cases. An lb of exactly 14 becomes one more stone and 0 pounds, so st 10 and lb 14 gives "11:0". An lb of 13 or less returns the original texts untouched, including a leading zero such as "04" or surrounding spaces. That keeps today's "sent as typed" behaviour for every value that needs no carry. Decimal pounds such as "4.5" or "18.5" fail Integer.parseInt and also go through unchanged. Carrying fractional pounds would need a formatting rule I would rather not invent here. A negative lb is below 14 and stays as typed. A negative st with a large lb is left alone too, because carrying into it would give a confusing result. Numbers too large for an int throw NumberFormatException and fall into the unchanged branch. I trim before parsing, so "18 " still carries. The trimmed, recomputed strings are used only when a carry actually happens.

Two examples. Today st "10" and lb "4" sends m_weight "10:4" for a member. With the helper, lb is below 14, the original texts come back, and it still sends "10:4". Today st "10" and lb "18" sends "10:18". With the helper it parses 10 and 18, adds 18 / 14 = 1 stone and keeps 18 % 14 = 4 pounds. The fields show "11" and "4", and "11:4" is sent under u_weight or m_weight as before. The body-fat field, the parameter names, the choice between updateUserInfo and updateMem, and the non-st branch are untouched, and so is the stored format: it is still "st:lb".

The comments need mending where this makes them false. The file header says onViewClicked checks that the fields are not empty and builds a form body. The comment before the unit branch says the text goes to the server as typed. The initView comment describes the split only as "10:4" giving "10" and "4". Each should mention the carry, with the "10:18" to "11:4" example where it helps. The class Javadoc about request 802 stays accurate.

A test should start TargetActivity with a UserBean whose weight unit is the st:lb entry of UNIT_WEIGHT, the way the home screen test already does. It should fill st "10" and lb "18", press OK, and assert that the form body carries "11:4" and that the fields read "11" and "4". Further cases should pin "10" and "4" staying "10:4", "10" and "14" becoming "11:0", and "10" and "4.5" going out as "10:4.5". It should also open the screen with a stored m_weight of "10:18" and check that the fields show "11" and "4" before anything is saved.

@@ -1,8 +1,10 @@
 /*
  * Edits the goal weight and body-fat goal of one user and saves them to the server. initView reads
  * the id and UserBean from the intent and fills either the single weight field or the st and lb
- * pair, depending on the user's weight unit. onViewClicked checks that the fields are not empty
- * and builds a form body. Which parameter names it uses depends on isMainUser. The presenter's
+ * pair, depending on the user's weight unit. In st:lb, whole stones in an lb value of 14 or more
+ * are carried into the st field, both when the fields are filled and when they are saved.
+ * onViewClicked checks that the fields are not empty and builds a form body. Which parameter
+ * names it uses depends on isMainUser. The presenter's
  * answer, or an error, closes the progress dialog that onViewClicked opened.
  */
 package com.valsato.health.ui.activity;
@@ -62,6 +64,10 @@
      * live.
      */
     private String weightUnit;
+    /**
+     * Pounds in one stone. An lb value of this size or more is carried over into the st field.
+     */
+    private static final int LB_PER_ST = 14;
 
     @Override
     protected int getLayoutId() {
@@ -83,10 +89,12 @@
         if (Constant.UNIT_WEIGHT[2].equals(weightUnit)) {
             targetKgLayout.setVisibility(View.GONE);
             targetStLayout.setVisibility(View.VISIBLE);
-            // Without a ":" the st and lb fields stay empty. "10:4" gives st "10" and lb "4".
+            // Without a ":" the st and lb fields stay empty. "10:4" gives st "10" and lb "4", and a
+            // stored "10:18" is shown as st "11" and lb "4".
             if (!TextUtils.isEmpty(user.getM_weight()) && user.getM_weight().contains(":")) {
-                targetSt.setText(user.getM_weight().split(":")[0]);
-                targetLb.setText(user.getM_weight().split(":")[1]);
+                String[] stLb = carryOver(user.getM_weight().split(":")[0], user.getM_weight().split(":")[1]);
+                targetSt.setText(stLb[0]);
+                targetLb.setText(stLb[1]);
             }
         } else {
             // For the other units the unit label is shown next to the single field.
@@ -100,14 +108,19 @@
     @OnClick(R.id.target_ok)
     public void onViewClicked() {
         String weight;
-        // Only emptiness is checked here; the text goes to the server as typed.
+        // Only emptiness is checked here. Apart from carrying whole stones out of the lb field in
+        // st:lb, the text goes to the server as typed.
         if (Constant.UNIT_WEIGHT[2].equals(weightUnit)) {
             if (TextUtils.isEmpty(targetSt.getText().toString()) || TextUtils.isEmpty(targetLb.getText().toString())) {
                 ToastUtils.show(getString(R.string.nonull));
                 return;
             }
-            // st 10 and lb 4 are sent as "10:4".
-            weight = targetSt.getText().toString() + ":" + targetLb.getText().toString();
+            // st 10 and lb 4 are sent as "10:4"; st 10 and lb 18 are sent as "11:4", and the fields
+            // show the carried values while the request runs.
+            String[] stLb = carryOver(targetSt.getText().toString(), targetLb.getText().toString());
+            targetSt.setText(stLb[0]);
+            targetLb.setText(stLb[1]);
+            weight = stLb[0] + ":" + stLb[1];
         } else {
             if (TextUtils.isEmpty(targetWeight.getText().toString())) {
                 ToastUtils.show(getString(R.string.nonull));
@@ -141,6 +154,28 @@
         progressShow();
     }
 
+    /**
+     * Moves whole stones out of the lb part, so st 10 and lb 18 become st 11 and lb 4. When lb is
+     * below 14, st is negative, or either value is not a whole number, the texts come back
+     * unchanged.
+     */
+    private String[] carryOver(String st, String lb) {
+        int stValue;
+        int lbValue;
+        try {
+            stValue = Integer.parseInt(st.trim());
+            lbValue = Integer.parseInt(lb.trim());
+        } catch (NumberFormatException e) {
+            return new String[]{st, lb};
+        }
+        if (stValue < 0 || lbValue < LB_PER_ST) {
+            return new String[]{st, lb};
+        }
+        stValue += lbValue / LB_PER_ST;
+        lbValue %= LB_PER_ST;
+        return new String[]{String.valueOf(stValue), String.valueOf(lbValue)};
+    }
+
     @Override
     public void updateUserInfo(BaseBean baseBean) {
         // Both save paths end in saved, so success handling lives in one place.
